The VLAN membership check repeats itself. Reading the port number and reading the VLAN number are two copies of the same fetch-then-convert steps. Publishing the Result takes a full if/else whose branches differ only in the value written. I want each of these expressed once, so the next integer parameter or result tweak is a one-line change. Behaviour must stay exactly the same.

Today `init` reads four runtime parameters. The two numeric ones, the port number and the VLAN number, each take two lines: a local `String` is pulled from `runtimeParameters.getVariableNewValue` and then passed straight to `stringToInt`. The locals `stringPortNumber` and `stringVlanNumber` exist only to be converted on the next line. At the end of `doIt`, the result of `isPortOnVLAN` chooses between two `setVariableNewValue(RESULT_PROPNAME, ...)` calls that differ only in `TRUE` versus `FALSE`. Neither spot is wrong. They are just the same shape written twice, and the branch hides that the answer is simply a boolean mapped onto the two published values.

For the parameters, I'll add a small private method, `getIntParameter`, that takes the stack and a property name and returns the converted int. Both numeric reads then become single assignments. I'm deliberately not routing the address and community reads through a general helper, because they need no conversion and are already one line each. I'm also not moving the fields into locals. The class keeps its state in fields on purpose, and the header comment describes that, so that redesign belongs to a different task. The helper declares `DeploymentException`, like `init`, so whatever `getVariableNewValue` or `stringToInt` throws today still reaches the caller unchanged.

For the result, I compute the membership into a local boolean and make one `setVariableNewValue` call with `onVlan ? TRUE : FALSE`. This keeps the published values tied to the existing constants rather than to `String.valueOf` or anything that would change the text of Result. Callers only ever read "1" or "0", and that stays so.

Ordering matters for side effects. The parameters are still read in the same order: address, community, port, VLAN. `TrueValue` is still set before `init`, and `getVLANIndexFromVLANNumber` still runs before the membership test, so an unknown VLAN still throws before Result is touched. If `stringToInt` rejects a malformed port string, it fails at the same point as before, and the VLAN parameter is still never read. A test should pin both branches. With Port Number "12" and Vlan Number "100", the current code sets `switchPortNumber` to 12 and `vlanNumber` to 100, and the new code sets exactly the same values. When the switch reports port 12 on that VLAN, Result is "1" before and after. When it does not, Result is "0" before and after, and in both cases TrueValue is "1".

Nothing outside this class should notice. The public constants, constructor, `doIt` and `undoIt` signatures are untouched, and the new method is private.

@@ -49,12 +49,22 @@
     private void init(ParameterStack runtimeParameters) throws DeploymentException {
         this.switchIPAddressString  = runtimeParameters.getVariableNewValue(SWITCH_IPADDRESS_PROPNAME);
         this.community = runtimeParameters.getVariableNewValue(SNMP_COMMUNITY_PROPNAME);
-        String stringPortNumber = runtimeParameters.getVariableNewValue(PORT_NUMBER_PROPNAME);
-        this.switchPortNumber = stringToInt(stringPortNumber);
-        String stringVlanNumber = runtimeParameters.getVariableNewValue(VLAN_NUMBER_PROPNAME);
-        this.vlanNumber = stringToInt(stringVlanNumber);
+        this.switchPortNumber = getIntParameter(runtimeParameters, PORT_NUMBER_PROPNAME);
+        this.vlanNumber = getIntParameter(runtimeParameters, VLAN_NUMBER_PROPNAME);
         // This helper gets no write community, since the check only reads from the switch.
         this.switchHelper = new SwitchHelper(switchIPAddressString, community, null);
+    }
+
+    /**
+     * Reads a runtime parameter and converts it to an int with stringToInt.
+     * @param runtimeParameters the parameters passed to doIt
+     * @param propName the name of the parameter to read
+     * @return the parameter's value as an int
+     * @throws DeploymentException propagated from reading or converting the value
+     */
+    private int getIntParameter(ParameterStack runtimeParameters, String propName) throws DeploymentException {
+        String stringValue = runtimeParameters.getVariableNewValue(propName);
+        return stringToInt(stringValue);
     }
 
     private boolean isPortOnVLAN(int portNumber, int vlanIndex) throws DeploymentException {
@@ -69,11 +79,8 @@
         // This throws vlanDoesNotExist when no VLAN carries this number, so a missing VLAN ends in
         // an exception rather than Result being set to 0.
         int vlanIndex = this.switchHelper.getVLANIndexFromVLANNumber(this.vlanNumber);
-        if (isPortOnVLAN(this.switchPortNumber, vlanIndex)) {
-            runtimeParameters.setVariableNewValue(RESULT_PROPNAME, TRUE);
-        } else {
-            runtimeParameters.setVariableNewValue(RESULT_PROPNAME, FALSE);
-        }
+        boolean onVlan = isPortOnVLAN(this.switchPortNumber, vlanIndex);
+        runtimeParameters.setVariableNewValue(RESULT_PROPNAME, onVlan ? TRUE : FALSE);
     }
 
 
